Both verification-code requests fire as often as the button is tapped. A quick double tap or an impatient user sends several SMS codes in a row. Older codes become stale, and the screens have nothing to show how long the user should wait. Both code requests should refuse a new send while one is still in flight, and for a fixed cooldown after a code has gone out, telling the user how long is left. The remaining seconds should be observable so the register and reset-password screens can show a countdown.

Today senderCodeMsg and senderCodeMsgByForget are stateless. Each call creates a fresh MutableLiveData, subscribes to the outer service on the io scheduler, and returns at once. Nothing in the ViewModel remembers that a code request was just made. If the register screen or the reset-password screen calls the method twice in quick succession, two HTTP requests go out and, if both succeed, two SMS messages are sent. Each of the two LiveData objects receives "success". The same happens if the user taps again ten seconds after a code arrived, because there is no cooldown at all. The ViewModel is the only place that sees every code request, so this is where the guard belongs.

The behaviour I want is a small piece of state owned by the ViewModel and shared by the two code senders. The first part is a flag that is true while a code request is in flight. The second is a countdown that starts at a fixed number of seconds when a code has been sent successfully, and ticks down once per second to zero. While either is active, a new call makes no request and delivers null on its LiveData straight away. Null is the value callers already treat as "not sent", so the screens need no change to stay correct. The countdown is exposed read-only as a LiveData<Integer>, so a screen that wants to label its button with the remaining seconds can observe it.

I keep register and forgetPwd untouched. They are not SMS sends and a cooldown makes no sense for them. The header comment still describes their toast-on-error behaviour correctly. I extend it with one sentence about the shared guard on the two code senders, because the sentence claiming every method simply reports the response would otherwise omit the early null.

For the countdown itself RxJava is already on hand, and AndroidSchedulers.mainThread() is already imported. Observable.intervalRange(1, CODE_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) emits 1, 2, … up to the cooldown length, one per second, on the main thread. Mapping each tick to CODE_COOLDOWN_SECONDS minus the tick gives the remaining seconds, ending exactly at 0. Because the emissions arrive on the main thread, setValue is safe. Before subscribing, I set the value to the full cooldown so the state is "cooling down" synchronously, the moment success is handled. That matters because a tap arriving in the first second must already be refused.

I decide "cooling down" from the LiveData value, not from the state of the Disposable. Whether a completed lambda subscriber reports isDisposed is a detail I do not want to rely on. The value is the thing the UI sees anyway. A null value, before any code has ever been sent, counts as 0 and means a code may be requested. I leave the LiveData uninitialised rather than using the constructor that takes an initial value, since that constructor depends on the lifecycle library version. The accessor's comment says that null or 0 both mean "ready".

The in-flight flag, codeRequestPending, is set in the guard and cleared at the top of both the success and the error callback of each code sender. Those callbacks run on the main thread after observeOn, and the guard runs on the caller's thread. That is the main thread, since both screens call these methods from their UI code. The flag is therefore only touched from one thread and needs no synchronisation. Clearing it first in each callback means a failed response or a thrown network error frees the button again. The user can then retry without waiting for any cooldown. The cooldown starts only when ResponseUtil.isSuccess(bean) holds. I start it just before data.setValue("success"). An observer reacting to success can then already read the full countdown from the accessor.

The guard lives in one private helper, beginCodeRequest, used by both senders. It returns false and puts null into the caller's LiveData when a request is pending or the cooldown is running. In the cooldown case it also shows a toast naming the remaining seconds, in the same language and style as the existing messages. In the pending case it stays silent: a double tap should not produce a toast. The real result of the first tap is about to arrive, with its own toast if it fails. Putting the logic in one helper keeps the two senders identical apart from their endpoint, as they are today.

Because beginCodeRequest calls setValue synchronously, the javadoc on senderCodeMsg no longer holds in full. It says setValue is safe because results arrive on the main thread. I extend it to say that an early null is delivered at once, and that the method is meant to be called from the main thread. An observer attached right after the call still receives that null, since LiveData replays its current value to new active observers. This is the same reason the existing comment gives for the asynchronous path.

The countdown subscription must not outlive the ViewModel, or it keeps the LiveData alive and ticking after the screen is gone. I keep the Disposable in a field and dispose it in onCleared, which AndroidViewModel inherits. startCodeCountdown also disposes any previous countdown before starting a new one. The guard should make an overlap impossible, but restarting cleanly is cheaper than reasoning about it. The HTTP subscriptions themselves are left as they are; disposing them is a separate concern.

An example: a user taps "send code" at second 0 and the server answers successfully. Under the current lines the LiveData receives "success" and nothing else changes. A second tap at second 10 sends another request and likely another SMS. Under the new lines, the success sets the countdown to 60 and then it reaches 59, 58 and so on. The tap at second 10 finds a value of 50, so the caller's LiveData gets null, the toast reads "请50秒后再获取验证码", and no request is made. At second 60 the last tick sets 0 and the next tap goes through.

A second example: a user taps twice within 200 milliseconds on a slow network. Today both requests are sent. With the guard, the first tap sets codeRequestPending and the second returns null immediately, without a toast. If the first request then fails with a thrown error, the flag is cleared and the stack trace printed as today. No countdown starts, so a third tap is accepted at once.

Since the reset-password screen obtains the ViewModel through ViewModelProvider(this), each activity probably has its own instance. The cooldown is then per screen. It survives a rotation but not leaving and re-entering the screen. That is acceptable for a client-side guard, which only aims to stop accidental repeats; the server still enforces its own limits.

A test should pin down several behaviours. A successful send makes the countdown equal the cooldown length, and with a test scheduler it reaches 0 after that many seconds. A call during the countdown yields null without calling the service. A call while a request is pending yields null without a second service call. A failed or errored response leaves the countdown unset, and the next call goes through. Finally, register and forgetPwd are unaffected by any of this state.

@@ -5,6 +5,9 @@
  * ResponseUtil judges the response successful and null otherwise, so callers tell the outcomes
  * apart by null. Server failure messages are shown here as toasts. On a thrown error only register
  * and forgetPwd show a toast, while the two code senders only print the stack trace.
+ * The two code senders share one guard: while a code request is in flight, or during a cooldown
+ * after a code has been sent, they make no request and deliver null at once. The seconds left in
+ * the cooldown are exposed through getCodeCountdown so a screen can show them.
  */
 package com.valsazo.yyx.feature.register;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valsazo.yyx.data.room.User;
@@ -19,10 +23,21 @@
 import com.valsazo.yyx.utils.ResponseUtil;
 import com.lanlevio.appframework.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterViewModel extends AndroidViewModel {
+
+    /** Seconds a user must wait after a code has been sent before another can be requested. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    private final MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+    private boolean codeRequestPending;
+    private Disposable countdownDisposable;
 
     public RegisterViewModel(Application application) {
         super(application);
@@ -31,15 +46,22 @@
     /**
      * A fresh LiveData is made for each call, so each request has its own result. setValue can be
      * used because results arrive on the main thread, and an observer added before then still
-     * receives the value once it is set.
+     * receives the value once it is set. While a code request is in flight, or while the resend
+     * cooldown runs, no request is made and null is set at once, so this is to be called from the
+     * main thread.
      */
     public MutableLiveData<String> senderCodeMsg(String telPhone) {
         MutableLiveData<String> data = new MutableLiveData<>();
+        if (!beginCodeRequest(data)) {
+            return data;
+        }
         HttpClient.Builder.getOuterService().senderCodeMsg(telPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (ResponseUtil.isSuccess(bean)) {
+                    codeRequestPending = false;
+                    if (ResponseUtil.isSuccess(bean)) {
+                        startCodeCountdown();
                         data.setValue("success");
                     } else {
                         // Null signals failure. The server's message is shown when it is
@@ -53,23 +75,31 @@
                     }
                 }, throwable -> {
                     // A thrown error, such as a network failure, also yields null, so the caller's
-                    // non-null branch is skipped without any toast here.
-                    data.setValue(null);
-                    throwable.printStackTrace();
-                });
-        return data;
-    }
-
-    /**
-     * Same flow as senderCodeMsg, calling the senderCodeMsgByForget endpoint instead.
+                    // non-null branch is skipped without any toast here. No cooldown starts, so the
+                    // user may retry at once.
+                    codeRequestPending = false;
+                    data.setValue(null);
+                    throwable.printStackTrace();
+                });
+        return data;
+    }
+
+    /**
+     * Same flow as senderCodeMsg, calling the senderCodeMsgByForget endpoint instead. It shares
+     * the in-flight guard and the resend cooldown with senderCodeMsg.
      */
     public MutableLiveData<String> senderCodeMsgByForget(String telPhone) {
         MutableLiveData<String> data = new MutableLiveData<>();
+        if (!beginCodeRequest(data)) {
+            return data;
+        }
         HttpClient.Builder.getOuterService().senderCodeMsgByForget(telPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (ResponseUtil.isSuccess(bean)) {
+                    codeRequestPending = false;
+                    if (ResponseUtil.isSuccess(bean)) {
+                        startCodeCountdown();
                         data.setValue("success");
                     } else {
                         data.setValue(null);
@@ -80,6 +110,7 @@
                         }
                     }
                 }, throwable -> {
+                    codeRequestPending = false;
                     data.setValue(null);
                     throwable.printStackTrace();
                 });
@@ -142,4 +173,54 @@
         return data;
     }
 
+    /**
+     * Seconds left before another verification code can be requested. Null or 0 means a code may
+     * be requested now. After each successful send the value counts down once per second on the
+     * main thread.
+     */
+    public LiveData<Integer> getCodeCountdown() {
+        return codeCountdown;
+    }
+
+    private boolean isCodeCoolingDown() {
+        Integer remaining = codeCountdown.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Returns true and marks a code request as in flight when one may be sent. Otherwise sets null
+     * on data and returns false; a pending request is refused silently, a cooldown with a toast.
+     */
+    private boolean beginCodeRequest(MutableLiveData<String> data) {
+        if (codeRequestPending) {
+            data.setValue(null);
+            return false;
+        }
+        if (isCodeCoolingDown()) {
+            data.setValue(null);
+            ToastUtil.showToast("请" + codeCountdown.getValue() + "秒后再获取验证码");
+            return false;
+        }
+        codeRequestPending = true;
+        return true;
+    }
+
+    private void startCodeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        codeCountdown.setValue(CODE_COOLDOWN_SECONDS);
+        countdownDisposable = Observable.intervalRange(1, CODE_COOLDOWN_SECONDS, 1, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> codeCountdown.setValue(CODE_COOLDOWN_SECONDS - tick.intValue()));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
 }
